Saving the player's state can record a half-finished change. The save may run on the Android UI thread while the game thread is in the middle of updating several related values. Examples are the regenerated lives together with their timer, the daily bonus counter together with its claim time, the free-video day together with its count, a new sale window together with its popup flag, and the 64-bit coin total. A save caught in between can grant extra lives, allow a bonus to be claimed twice, or lose the day's free videos after a restart. Saves must only ever see each such change either not started or complete.

`flush()` is `synchronized` and is documented as possibly running on the Android UI thread, for example on activity pause. `tryUpdateStar` and `setTutorialDone` already take the same lock, because `flush()` walks the star array and the tutorial set. The other mutators take no lock at all. Several of them change two saved fields one after the other, so `flush()` can run between the two writes and save a pair that never existed together.

The lives timer is the clearest case. Take hp = 1 and hp_time = T, and call `updateHP()` at T+65 min. That gives n = 2, then hp = 3, then hp_time = T+60 min. If the save lands after the hp write but before the timer write, it stores hp = 3 with hp_time = T. After a restart at T+70 min, `updateHP()` computes n = 70/30 = 2 and hp becomes 5. With a consistent save (hp = 3, hp_time = T+60 min) the same moment gives n = 0 and hp stays 3. So a torn save hands out two lives for free. `useHP()` calls `updateHP()` and then writes hp_time and hp itself, so it belongs under the same lock.

The other pairs fail in similar ways. `claimDailyBonus()` increments bonus_day before it sets bonus_time. A save in between stores the new day with the old claim time, and the bonus UI probably then offers the claim again. `consumeLimitedVideo()` on a new day sets video_day first and then resets video_count. A save in between stores today's day with yesterday's count, for example 3, so after a restart `isLimitedVideoAvailable()` says no. `updateLS()` opens a new window by setting sale_start and then show_sale = true. Saving only the first write flips which screen shows the popup next. Gold is a different case: it is a `long`, and the Java memory model does not promise that a non-volatile 64-bit write is atomic. `flush()` could therefore read the two halves from different values. `putGoldNumber`, `addCoins` and `tryUseGold` write it, and `addCoins`/`tryUseGold` also read it first.

The fix is to make each of these updates hold the monitor that `flush()` already uses. Then a save sees each update either before it starts or after it ends. I considered having `flush()` copy a snapshot, or using an explicit lock object. Both need more machinery, and neither fits the file better than the `synchronized` style it already uses for stars and tutorials. Marking `updateHP`, `useHP`, `updateLS` and the three gold writers `synchronized` is enough. Java monitors are reentrant, so `useHP` calling `updateHP` still works, and `qSaleWhenShop`/`qSaleWhenSuccess`/`qSaleWhenFail` hold no lock of their own when they call `updateLS`. The `qSaleWhen*` methods read show_sale after the lock is released. That is fine, because they only decide what to display and write nothing.

For `claimDailyBonus` and `consumeLimitedVideo` I read the server time first and take the lock only around the two field writes. `PlatformDC.get().getCurrentServerTime()` belongs to the platform layer and probably just returns a cached offset. Still, calling out of this class while holding the monitor that the UI thread's save waits on is a needless risk, so the call stays outside the lock. The values saved are the same as before: bonus_day + 1 with the current server time, and the video day reset plus the increment.

I leave the single-field flags (music, sound, rate and so on), `incHealth`, `fillHP`, `decProp` and `putPropNumber` as they are. Each of them writes one int or boolean, so a save sees either the old value or the new one and never a mix. The same holds for `tryUpdateLv`. No signature changes except for gaining `synchronized`, and return values are unchanged, so all callers compile and behave as before. The stored keys and formats are also untouched.

The class comment currently says only that `flush()` may run on the UI thread. I will extend it to state the rule that any change touching more than one saved value, or the gold count, holds the same lock as `flush()`. That way the next mutator added follows it.

A test should run `updateHP()` and `claimDailyBonus()` on one thread while another thread calls `flush()` in a loop against a recording `Preferences`. It should assert that every recorded (hp, hp_time) and (bonus_day, bonus_time) pair is one the first thread actually produced. A simpler check is that, with hp = 1 and hp_time = now − 65 min, a flush after `updateHP()` stores hp = 3 and hp_time = now − 5 min.

@@ -6,7 +6,8 @@
 
 /**
  * The player's saved state. Changes are kept in memory and written to the Preferences by flush(),
- * which may also run on the Android UI thread.
+ * which may also run on the Android UI thread. Every change that touches more than one saved value,
+ * or the 64-bit gold count, holds the same lock as flush() so a save never sees it half done.
  */
 public class Settings {
 	/** Prop ids 0..4 are boosters, 6 is coins (level bonus names). */
@@ -125,7 +126,7 @@
 	 * Gives back the lives regenerated since the timer started.
 	 * @return ms until the next life, or -1 when lives are full
 	 */
-	public long updateHP() {
+	public synchronized long updateHP() {
 		if (hp >= MAX_HP)
 			return -1;
 		long now = System.currentTimeMillis();
@@ -140,7 +141,7 @@
 	}
 
 	/** Spends a life to start a level; false when none is left. */
-	public boolean useHP() {
+	public synchronized boolean useHP() {
 		updateHP();
 		if (hp <= 0)
 			return false;
@@ -165,15 +166,15 @@
 		return gold;
 	}
 
-	public void putGoldNumber(long n) {
+	public synchronized void putGoldNumber(long n) {
 		gold = n;
 	}
 
-	public void addCoins(int n) {
+	public synchronized void addCoins(int n) {
 		gold += n;
 	}
 
-	public boolean tryUseGold(int price) {
+	public synchronized boolean tryUseGold(int price) {
 		if (gold < price)
 			return false;
 		gold -= price;
@@ -287,8 +288,11 @@
 	}
 
 	public void claimDailyBonus() {
-		bonus_day++;
-		bonus_time = PlatformDC.get().getCurrentServerTime();
+		long now = PlatformDC.get().getCurrentServerTime();
+		synchronized (this) {
+			bonus_day++;
+			bonus_time = now;
+		}
 	}
 
 	// free life by video: LIMITED_VIDEOS a day
@@ -303,17 +307,19 @@
 
 	public void consumeLimitedVideo() {
 		long day = today();
-		if (video_day != day) {
-			video_day = day;
-			video_count = 0;
+		synchronized (this) {
+			if (video_day != day) {
+				video_day = day;
+				video_count = 0;
+			}
+			video_count++;
 		}
-		video_count++;
 	}
 
 	// limited sale: a SALE_TIME window, opened again SALE_GAP after the last one ended, until bought
 
 	/** @return ms left in the sale, negative when no sale is on */
-	public long updateLS() {
+	public synchronized long updateLS() {
 		if (sale_bought)
 			return -1;
 		long now = System.currentTimeMillis();
